The recharge payment list is meant to be a single choice, but it can show one thing and report another. If the list arrives with two methods flagged as selected, both rows are drawn checked while `findSelected` returns only the first. Tapping the second does nothing, because it already looks checked, so the user may pay by a method they did not mean. At most one row should appear checked, it should always be the one `findSelected` returns, and tapping any row should make that row the choice. Tapping the chosen row must not clear it.

The adapter has two ideas of what is selected, and they only agree when exactly one bean, or none, carries the flag. `findSelected` walks `mData` and returns the first bean whose `isSelected` is true. The bind step asks each bean about itself and passes the answer to `holder.layout.setChecked`. The first is a question about the list, the second a question about one row, and nothing ties the two together.

The click handler makes the mismatch worse. It acts only when `holder.layout.isChecked()` is false, so the test that decides whether a tap counts reads the view and not the flags. That goes against the comment at the top of the file, which says that selection lives in the beans and not in the views. A row that looks checked but is not the reported choice is therefore a row the user cannot pick.

Take three methods with flags true, true, false. Under the present lines the first two rows are both checked, and `findSelected` returns the first bean. The user wants the second and taps it: `isChecked` is true, so the handler skips everything, the flags stay true, true, false, and `findSelected` still returns the first. The only way out is to tap the third row and then the second, which nobody would guess.

A second input shows the other half of the trouble. Suppose the rows are drawn from true, false, false, and some code then sets the flags to false, true, false without refreshing the list. The screen still shows the first row as checked, while `findSelected` now gives the second bean. Tapping the first row does nothing at present, because the view says it is already checked. Whether any caller does this today still has to be checked, but the handler should not depend on it.

`WalletRechargeActivity` builds the adapter from a `payment_list` and later asks `findSelected` for the payment to use. The beans belong to `WalletRechargeResponse`, so their initial flags probably come with the response or are set just after it. Either way the adapter does not control how many are true when it receives them, and it is the right place to hold the rule that only one counts.

The rule I want is the one `findSelected` already applies: the first flagged bean in list order is the choice. Callers rely on that result, so I keep it and bring the drawing into line with it. Picking the last flagged bean instead, or treating several flags as no choice, would change what the activity receives for the same list. I put the search into one private method that returns an index, with -1 meaning that nothing is selected, and have both `findSelected` and the bind step use it. The check state of a row becomes a comparison of its position with that index.

I considered cleaning the flags in the constructor, clearing every flag after the first. That would fix the list as it arrives, but it writes to the caller's beans before the user has done anything, and it does not help if the flags are altered later. Working the choice out at each bind covers both cases and leaves the beans alone until a tap. It costs one short pass over the list per row, which is nothing for a handful of payment methods.

For the tap, my first thought was to swap the view test for a comparison with the selected index and skip the work when they match. That fails on a stale screen. In the second example, tapping the second row would match the flags, nothing would be refreshed, and the first row would go on looking checked. So I drop the condition: every tap writes the flags for its own position and redraws. The tapped row always gets true, so a second tap on the chosen row cannot clear it.

The direct `toggle()` on the clicked view goes as well. It changes the view ahead of the flags, and the refresh that follows sets the state of every row again through `setChecked`. With the condition gone it would also be wrong, since it would briefly uncheck a row that is already the choice. Without it, the check mark is only ever drawn from the beans.

With the new lines, flags of true, true, false draw only the first row as checked, and `findSelected` returns that same bean. Tapping the second row leaves false, true, false, the refresh checks the second row alone, and `findSelected` returns the second bean. Tapping the first row instead leaves true, false, false, so the surplus flag disappears and the choice stays where it was. In the stale example, a tap on the first row gives true, false, false and a correct screen.

Some edges should hold as they do now. A null list still makes `findSelected` return null, because the search checks `mData` before looping. With no flag set the index is -1, which no row position equals, so no row is checked and the result is null again. The one small cost is that tapping the row already chosen now triggers a refresh where it used to do nothing, and the redraw shows the same choice. The comments that describe the old drawing and the ignored tap have to be reworded too, or they would mislead the next reader.

A test should start from flags of true, true, false, bind all three rows, and assert that exactly one is checked and that it belongs to the bean `findSelected` returns. It should then click the second row and expect false, true, false, and click it again and expect the same flags. A case with no flags should expect no checked row and a null result. One more case should change the flags after binding without a refresh, click a row, and confirm that the clicked row becomes the only selected one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a recharge payment method from a list. Selection lives in each bean's
- * selected flag, not in the views. Every bind redraws the check state from those flags, and a
- * click on an unchecked row rewrites all flags and refreshes the list. findSelected reads the same
- * flags to report the choice.
+ * selected flag, not in the views. The first flagged bean in list order is the choice, even when
+ * the incoming list flags several. Every bind checks only that row, a click on a row rewrites all
+ * flags and refreshes the list, and findSelected reports the same bean that is drawn as checked.
  */
 package com.pm.happylife.adapter;
 
@@ -29,28 +29,42 @@
 /**
  * 充值支付方式
  * <p>
- * 可单独选择支付方式
+ * 可单独选择支付方式，最多只有一行显示为选中
  */
 
 public class RechargePaymentAdapter extends BaseViewAdapter<WalletRechargeResponse.DataBean.PaymentListBean, RechargePaymentAdapter.ViewHolder> {
+
+    /**
+     * Index used when no bean is selected. It never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
 
     public RechargePaymentAdapter(Context context, List<WalletRechargeResponse.DataBean.PaymentListBean> dataList) {
         super(context, dataList);
     }
 
     /**
-     * Returns the first selected bean in list order. It returns null when the list is null or
-     * nothing is selected, so callers must handle null.
+     * Returns the first selected bean in list order, which is also the only one drawn as checked.
+     * It returns null when the list is null or nothing is selected, so callers must handle null.
      */
     public WalletRechargeResponse.DataBean.PaymentListBean findSelected() {
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex == NO_SELECTION ? null : mData.get(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first selected bean, or NO_SELECTION. Both the reported choice and
+     * the check marks come from here, so they cannot disagree when several beans are flagged.
+     */
+    private int findSelectedIndex() {
         if (mData != null) {
-            for (WalletRechargeResponse.DataBean.PaymentListBean payment : mData) {
-                if (payment.isSelected()) {
-                    return payment;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 
     @Override
@@ -82,26 +96,26 @@
             }
         }
         holder.tvName.setText(paymentListBean.getPay_name());
-        // The checked state is taken from the bean, so the redraw after a click shows the new
-        // choice.
-        holder.layout.setChecked(paymentListBean.isSelected());
-        holder.layout.setOnClickListener(v -> {
-            // Tapping a row that is already checked does nothing, so the choice cannot be cleared
-            // by tapping it again.
-            if (!holder.layout.isChecked()) {
-                ((CheckableLinearLayout) v).toggle();
-
-                // position is the bind position captured by the lambda. Every bean's flag is
-                // rewritten: clicking the second of three rows leaves false, true, false.
-                // notifyDataSetChanged then rebinds all rows from those flags.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelected(position == i);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Only the row that findSelected reports is checked, so a list with several flagged beans
+        // still shows a single choice, and the redraw after a click shows the new one.
+        holder.layout.setChecked(position == findSelectedIndex());
+        // position is the bind position captured by the lambda. The view's own check state is not
+        // consulted. Tapping the chosen row selects it again, so the choice cannot be cleared.
+        holder.layout.setOnClickListener(v -> choosePayment(position));
     }
 
+
+    /**
+     * Makes the bean at the given position the only selected one and redraws the list. Every
+     * bean's flag is rewritten: choosing the second of three rows leaves false, true, false,
+     * whatever the flags were before.
+     */
+    private void choosePayment(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(position == i);
+        }
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder {
         @BindView(R.id.iv_logo)
